Once a variable has been added to a GroupVerifierVariables object, there is no way to take it out again by its key. Taking it out of the list alone would leave its bracketed entry in the substitution properties, so a discarded value could still be substituted. Callers need to be able to withdraw a variable by key, have it disappear from both collections, and learn whether anything was withdrawn.

Adding a variable has two effects: it is appended to `variables`, and `addVariableToProperties` puts its value into `variablesProperties` under the key wrapped in brackets. Nothing offers the reverse of that pair. A caller that gets hold of the list through `getVariables` can probably drop an element from it, but the matching property stays behind. That matters because `XpoTask` feeds the result of `getVariablesProperties` into its task data, so a stale entry would travel on to a task even though the list no longer holds the variable.

The removal belongs in this class, next to `addVariable`, because only this class knows how a plain key becomes a property name. I want callers to pass the plain key, such as `host`, and never the bracketed form. Since the bracketed name is now needed for both putting and removing, I move its construction into one small private helper, `toPropertyName`, so the two sides cannot drift apart. The stored names stay exactly as they are.

Duplicates need a decision. `addVariable` appends without checking, so the same key can sit in the list twice while the properties hold only the later value. If I removed just one of the two, I would have to work out which value the property should fall back to. Removing every variable with that key is simpler and matches what withdrawing a key means: afterwards neither collection knows it. I walk the list from the end by index, so removing an element does not shift the ones still to be visited, and the remaining variables keep their order. Keys are compared exactly, as the properties do.

Take `host` with value `a`, then `port` with value `80`, then `host` with value `b`. Under the present lines the list has three elements and the properties hold `[host]` as `b` and `[port]` as `80`; dropping the `host` elements from the list directly leaves `[host]` still mapped to `b`. With the new method, `removeVariable("host")` returns true, the list holds only `port`, and the properties hold only `[port]`. Calling it again returns false and changes nothing.

A few edges remain. A null or empty key returns false, because variables without a key never reach the properties and cannot be addressed this way. A list that was never created also returns false. `addVariable` puts even a null element into the list, so the loop has to skip those. The properties can still be null when a match is found, if a variable received its key only after it was added, hence the check before removing there. Tests should pin the duplicate case, an unknown key leaving both collections as they were, a keyless variable surviving, and adding a key again after its removal, which should bring back `[host]` with the new value.

@@ -36,6 +36,29 @@
 		}
 		variables.add(variable);
 		addVariableToProperties(variable);
+	}
+
+	/**
+	 * Removes every variable with the given plain key (no brackets) from the list, along with its
+	 * entry in the Properties map. Variables without a key cannot be removed this way. Returns
+	 * true if at least one variable was removed.
+	 */
+	public boolean removeVariable(String key){
+		if (StringUtil.isEmpty(key) || variables==null){
+			return false;
+		}
+		boolean removed = false;
+		for (int i = variables.size() - 1; i >= 0; i--) {
+			GroupVerifierVariable variable = variables.get(i);
+			if (variable != null && key.equals(variable.getKey())){
+				variables.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && variablesProperties != null){
+			variablesProperties.remove(toPropertyName(key));
+		}
+		return removed;
 	}
 	
 	/**
@@ -88,7 +111,12 @@
 				variablesProperties= new Properties();
 			}
 			
-			variablesProperties.put("["+key+"]", value);
+			variablesProperties.put(toPropertyName(key), value);
 		}
 	}
+
+	/** The name under which a variable's key is stored in the Properties map. */
+	private String toPropertyName(String key){
+		return "["+key+"]";
+	}
 }
